The recharge screen only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "12.345" is sent to the server as a recharge request. A rejected request fails silently, so the user gets no hint about what went wrong. The screen should refuse amounts that are not positive money values with at most two decimals, tell the user, and put them back in the field.

Today `onClick` trims the text from `mEdtMoney`, and the only check it makes is `StringUtils.isEmpty`. Whatever else was typed goes straight into the `money` parameter of an `APPLY_RECHARGE` request. If the server rejects a value like "abc" or "0", `onFail` does nothing. The user sees the loading dialog appear and vanish, with no message, and the amount is still in the field. The gap is on the client: it knows what a sensible recharge amount looks like but never checks it.

I want a local check that an amount is a positive decimal with at most two fractional digits, meaning whole yuan plus fen. A regular expression, `\d+(\.\d{1,2})?`, handles the shape. Java's `\d` means only ASCII digits by default, so minus signs, letters, full-width digits and stray dots all fail. Zero still matches that pattern, so the method also needs `Double.parseDouble(money) > 0`. The parse cannot throw there, because the regex has already limited the string to plain digits and an optional short fraction.

I could instead parse with `BigDecimal` and inspect its scale. That needs a new import and is more code for the same answer. Normalising the text before sending it, for example turning "010" into "10", would quietly change what the server receives. So the trimmed text is still sent exactly as typed when it passes. The server remains the authority on the order amount, and its `money` value is still what goes to Alipay.

For feedback I reuse `R.string.ly_input_money`, the same prompt shown for an empty field. This file cannot add a new string resource, and the prompt is fair for an unusable amount. The check also calls `requestFocus()` and `selectAll()` on the field, so the user can retype at once. The check lives in a small private method placed next to the other helper, so `onClick` stays readable. The comment in `onClick` that says only emptiness is checked has to be rewritten, because it becomes false. Nothing else in the class changes, and outside callers only start the activity or check its type, so they are unaffected.

Some examples. With "abc", the present code posts `money=abc` and nothing visible happens if the server refuses it. The new code shows the prompt, selects "abc" and sends no request. "0" and "0.00" pass today and are now rejected by the positive check. "12.345" and "10." fail the pattern, as does ".5". "12.5" and "0.01" behave as before and go to the server unchanged. A test should pin these cases: "1", "1.5" and "1.50" are accepted, while "0", "0.0", "-1", "1.234", "1." and ".5" are refused.

@@ -56,10 +56,18 @@
 
 	@OnClick({ R.id.myaccount_tv_next })
 	private void onClick(View v) {
-		// Only emptiness is checked on the client; the trimmed text goes to the server as typed.
+		// The client checks that the amount is a positive number with at most two decimals; the
+		// trimmed text then goes to the server as typed, and the server sets the final amount.
 		String lStrMoney = mEdtMoney.getText().toString().trim();
 		if (StringUtils.isEmpty(lStrMoney)) {
 			CommonUtils.toastMsg(this, getString(R.string.ly_input_money));
+			return;
+		}
+		if (!isValidMoney(lStrMoney)) {
+			// Keep the text and select it so the user can correct the amount straight away.
+			CommonUtils.toastMsg(this, getString(R.string.ly_input_money));
+			mEdtMoney.requestFocus();
+			mEdtMoney.selectAll();
 			return;
 		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -96,6 +104,18 @@
 	}
 
 	/**
+	 * 充值金额须为大于 0 的数字，最多两位小数，如 10、0.5、12.50
+	 */
+	private boolean isValidMoney(String money) {
+		// Plain ASCII digits with an optional one- or two-digit fraction; signs, spaces and
+		// lone dots are refused.
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
+	/**
 	 * 支付宝须在子线程调用，结果回到主线程：9000 为支付成功，其余（取消、失败）为未支付
 	 */
 	private void payByAlipay(final String orderInfo) {
